A reverse export always uses a fixed limit of 1920 for the longer side of the output. An app that needs a smaller reversed clip, for example 1280 for a lighter project, cannot ask for one. Let the caller choose that limit when starting the export. Starting without one must keep the 1920 limit. Clips below the limit keep their size, and scaled outputs keep both sides multiples of 8. A limit below 8 should be rejected with an exception. Very narrow clips, which can currently end up with a side of 0, should get at least 8.

Today startExportVideo takes no arguments and declares maxSize as a local value of 1920. If the longer side of the clip reaches that value, it is set to 1920, and the other side is scaled in proportion and cut down to a multiple of 8. A smaller clip passes through with its real width and height. The caller therefore has no say in the output size: a 1440x1080 clip is always reversed at 1440x1080, even if the surrounding project only needs 1280. Fewer pixels probably also mean less work and a smaller file, so the choice is worth offering.

I want the limit to be an argument of a second startExportVideo, with the existing no-argument one delegating to it with 1920. The other obvious home is the constructor, which already has defaults for reverseStartTime and reverseEndTime. However, the constructor has no @JvmOverloads, so a new parameter there would break any Java caller, because Java does not see Kotlin default values. An additional method leaves the constructor and the existing start call exactly as they are.

The size calculation has to change with it, because two of its assumptions do not hold for every limit. The first is that the limit is itself a multiple of 8, so the longer side never needs aligning. A caller may well pass 1084, and the longer side would then come out unaligned. I align the limit down before scaling, so 1084 becomes 1080. The test for whether to scale still uses the limit as passed, so a clip whose longer side is 1082 keeps its size under a limit of 1084, which is what the caller would expect.

The second assumption is that the scaled shorter side is at least 8. Take a 4000x16 clip: the present lines compute 1920 * 16 / 4000, which is 7 in integer arithmetic, and 7 - 7 % 8 is 0, so the export is asked for a height of 0. At 1920 this takes an extreme shape, but a lower limit makes it easier to reach: with a limit of 480, a 1920x30 clip scales to a height of 7 and would fall to 0 as well. Aligning must therefore never go below 8. Both clips then get a height of 8, which stretches the picture slightly but is a usable size.

Once both sides go through the same formula, the two branches for landscape and portrait are no longer needed. Each side is multiplied by the aligned limit and divided by the longer side. For the longer side this gives exactly the limit, and for the shorter side it is the same integer expression as before. Square clips need no special remark either, since both sides come out equal to the limit.

Some values to check this against: a 3840x2160 clip gives 1920x1080 under the present lines, and the no-argument call still gives 1920x1080. With a limit of 1280 the same clip gives 1280x720. The 1440x1080 clip stays 1440x1080 by default and becomes 1280x960 with a limit of 1280. Apart from the clips that used to end up with a side of 0, the default call produces the same sizes as today.

A limit below 8 has no sensible result, and zero or a negative number is surely a mistake in the calling code. Raising it silently to 8 would produce a useless video with no hint why, so I prefer require, which throws IllegalArgumentException before Tools.readyForVideoReverseExport is called. A limit above 1920 is allowed: it is the caller's decision, and whether a device can encode that size still has to be checked by whoever asks for it.

A test should pin down the width and height that reach Tools.readyForVideoReverseExport. Useful cases are a landscape, a portrait and a square clip at the default limit, a clip just below and one exactly at a custom limit, a limit that is not a multiple of 8, the 4000x16 clip, and a limit of 7 that must throw. The header comment mentions the output size without its limit, so it should say where the limit comes from.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels a reverse export of one media clip. startExportVideo works out an output
- * size, maps the clip-relative start and end times through mediaClip.getRealTime, and passes the
+ * size, with the longer side limited to 1920 or to the value the caller gives, maps the
+ * clip-relative start and end times through mediaClip.getRealTime, and passes the
  * single source path to Tools.readyForVideoReverseExport. stopExportVideo sets the shared
  * EditorClipCompanion.isStopReverseExport flag, then on a background thread keeps requesting a
  * native abort until Tools.isReverseExportEnd is true. After that it deletes the output, clears
@@ -21,29 +22,19 @@
 ) : Serializable {
 
     fun startExportVideo() {
-        var outWidth = mediaClip.video_w_real
-        var outHeight = mediaClip.video_h_real
-        val maxSize = 1920
-        val reverseMaxWH = Math.max(mediaClip.video_h_real, mediaClip.video_w_real)
-        // Scale the longer side down to 1920 and keep the other side a multiple of 8
-        if (reverseMaxWH >= maxSize) {
-            // A square clip takes this branch, since both sides equal the maximum.
-            if (reverseMaxWH == mediaClip.video_w_real) {
-                outWidth = maxSize
-                val tempH = outWidth * mediaClip.video_h_real / mediaClip.video_w_real
-                outHeight = tempH - tempH % 8
-            } else {
-                outHeight = maxSize
-                val tempW = outHeight * mediaClip.video_w_real / mediaClip.video_h_real
-                outWidth = tempW - tempW % 8
-            }
-        }
+        startExportVideo(DEFAULT_MAX_SIZE)
+    }
+
+    // Starts the export with the longer side of the output limited to maxSize pixels
+    fun startExportVideo(maxSize: Int) {
+        require(maxSize >= SIZE_ALIGN) { "maxSize must be at least $SIZE_ALIGN" }
+        val outSize = getOutSize(maxSize)
         val source = ArrayList<String>()
         source.add(mediaClip.path)
         Tools.readyForVideoReverseExport(
             iExportListener, source, outPutPath,
             mediaClip.getRealTime(reverseStartTime).toInt(),
-            mediaClip.getRealTime(reverseEndTime).toInt(), outWidth, outHeight
+            mediaClip.getRealTime(reverseEndTime).toInt(), outSize[0], outSize[1]
         )
     }
 
@@ -64,4 +55,25 @@
             }
         }.start()
     }
+
+    // Returns the output width and height; only a clip that reaches maxSize is scaled
+    private fun getOutSize(maxSize: Int): IntArray {
+        val width = mediaClip.video_w_real
+        val height = mediaClip.video_h_real
+        val longSide = Math.max(width, height)
+        if (longSide < maxSize) {
+            return intArrayOf(width, height)
+        }
+        // maxSize may not be a multiple of 8 itself, so it is aligned before scaling
+        val maxSide = alignSize(maxSize)
+        return intArrayOf(alignSize(width * maxSide / longSide), alignSize(height * maxSide / longSide))
+    }
+
+    // Rounds down to a multiple of 8, but never to 0
+    private fun alignSize(size: Int): Int = Math.max(size - size % SIZE_ALIGN, SIZE_ALIGN)
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE = 1920
+        const val SIZE_ALIGN = 8
+    }
 }
